The change-phone screen sends whatever is typed in the phone fields. A mistyped number, such as one digit short, or a new number identical to the original still triggers a verification-code request and disables the button. The confirm step also submits these values without checking them. Malformed or unchanged numbers should be caught on the device with a clear message, before any request is sent.

At the moment each code button in onClick only checks that its field is not empty. It then sets verifyType, disables itself and calls requestUnBindVerifyCode or requestBindVerifyCode. The confirm branch works the same way: it checks the four fields for emptiness, builds the map and calls changeBind. Nothing looks at what the numbers contain. A ten-digit typo goes to the server and costs a round trip. If the server rejects it, onError has to re-enable the button. Typing the original number into the new-number field is also accepted, and that request can never make sense for a rebind.

I want one small check for the number format and a second check that the two numbers differ. Both should run before any request. A private isValidPhone that accepts eleven digits starting with 1 is enough. The accounts this app deals with are probably mainland mobile numbers, and a stricter rule is the server's job. I keep the value untrimmed so that the value checked is exactly the value sent. Because the format check is a single method, both code buttons and the confirm button use the same rule. I could fold everything into one validation routine for the whole form. That would change the order in which the existing empty-field messages appear on confirm, so I leave those checks as they are. The new checks run after them, just before the map is built.

Ordering also matters for the code buttons. The new checks return before verifyType is assigned and before v.setEnabled(false). A rejected click therefore leaves the button enabled and does not redirect a response that may still be pending from the other button. For the new-number button, the equality check compares binding.getNewphone() with binding.getPhone(). If the original field is still empty, the two strings simply differ and the request proceeds, as it does today. On confirm, every field is already known to be non-empty, so calling equals on getNewphone() is safe.

Two examples. Original number "1381234567" (ten digits): today the button disables and the request is sent. Afterwards, the toast 请输入正确的原手机号 appears and nothing is sent. Original and new both "13812345678": today the new-number code request is sent, and on confirm changeBind receives the same value under "original" and "mobile". Afterwards, both actions stop with 新手机号不能与原手机号相同. A pair like "13812345678" and "13987654321" behaves exactly as before.

A test should pin down several things. An empty field still shows the old message first. A short, long or non-1-prefixed number shows the matching 请输入正确的…手机号 toast and leaves the button enabled. Equal numbers block both the new-number code request and confirm. Valid, distinct numbers still produce the same four map keys.

@@ -132,6 +132,13 @@
         }
     }
 
+    /**
+     * 校验是否为以1开头的11位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +147,10 @@
                     toast("请输入原手机号");
                     return;
                 }
+                if (!isValidPhone(binding.getPhone())) {
+                    toast("请输入正确的原手机号");
+                    return;
+                }
                 // Set before the request so that its response or error is routed to this button.
                 verifyType = 1;
                 v.setEnabled(false);
@@ -150,6 +161,14 @@
                     toast("请输入新手机号");
                     return;
                 }
+                if (!isValidPhone(binding.getNewphone())) {
+                    toast("请输入正确的新手机号");
+                    return;
+                }
+                if (binding.getNewphone().equals(binding.getPhone())) {
+                    toast("新手机号不能与原手机号相同");
+                    return;
+                }
                 verifyType = 2;
                 v.setEnabled(false);
                 mPresenter.requestBindVerifyCode(binding.getNewphone());
@@ -169,6 +188,18 @@
                 }
                 if (TextUtils.isEmpty(binding.getNewcode())) {
                     toast("请输入新手机号验证码");
+                    return;
+                }
+                if (!isValidPhone(binding.getPhone())) {
+                    toast("请输入正确的原手机号");
+                    return;
+                }
+                if (!isValidPhone(binding.getNewphone())) {
+                    toast("请输入正确的新手机号");
+                    return;
+                }
+                if (binding.getNewphone().equals(binding.getPhone())) {
+                    toast("新手机号不能与原手机号相同");
                     return;
                 }
                 // codes1 is the code for the original number and codes2 is the code for the new
